The action sheet content keeps its button and dismiss callbacks stable across recompositions, but the primary and secondary action models around those callbacks are created again on every pass that runs the body. The sheet therefore receives new model objects even when no text, style, dialog or listener has changed, which undoes most of the benefit of keeping the callbacks. The sheet should receive the same model objects for as long as nothing in them changes, and a changed text, style, dialog or listener must still show up at once. What the sheet displays and does must stay the same.

The content block remembers its callbacks. The secondary one, for example, is rebuilt only when changedInstance on the dialog or changed on the listener reports a difference, or when the slot is still empty. Right after that, though, the callback goes into a plain new SecondaryActionModel, and the primary callback goes into a plain new PrimaryActionModel in the same way. Neither constructor call is guarded by anything, so every pass that reaches those lines allocates two new models, whatever the change checks said a moment earlier.

This matters because of what is handed to ActionSheet. The flags argument is 2134016, which is bits 12, 15 and 21. Compose uses the lowest bit for itself and then three bits per argument, so bit 21 is the top bit of the colors group, and counting back from there bit 15 falls to secondary and bit 12 to primary. The top bit in a group marks an argument as unstable, and a skippable composable then compares that argument by instance, not by equality. A model that equals the last one but is a new object therefore counts as changed. ActionSheet is probably skippable in this sense; if it is not, the work here saves only the allocations and does no harm.

Take a concrete case: text T, style S, dialog D and listener L. On the first pass the present code builds callback C1 and model M1. On a second pass with the same four values, C1 comes back from its slot, but a new model M2 is built around it, so the sheet sees M2 where it had M1. With the new lines the second pass finds no change in T, S or C1, the slot already holds M1, and M1 is what the sheet gets. The secondary side behaves alike, with its text and its callback as the only inputs.

The second case to get right is a real change. Suppose the primary text goes from T to T2 while D and L stay. Today the model is rebuilt because it always is, and it carries T2 and C1. With the new lines, changed on the text reports true, so a new model is built with T2 and C1 and stored, and the secondary model stays as it was. If L changes instead, both button callbacks are rebuilt first, and the check on each callback then forces both models to follow. Leaving the callback out of a model's keys would be the dangerous mistake here, since the sheet would go on calling the old listener.

I considered folding each callback and its model into one remembered value keyed on everything. That would need fewer slots, but a text change would then also rebuild the callback, and the present code deliberately ties callbacks to the dialog and the listener only. Keeping the callback slot and adding a model slot after it leaves that rule intact. Another option would be to alter the flags so that the models are compared by equality, but that would claim a stability for the model types that I cannot vouch for from here, so the number stays as it is.

For the keys I use changed on the texts and the style, so an equal value in a fresh object does not cause a rebuild if those types define equality. If they do not, the comparison falls back to identity and the worst outcome is a rebuild, which is what happens on every pass now. For the callbacks I use changedInstance, because identity is exactly what their own remember blocks preserve. The checks are joined with the non-short-circuit operator, as in the existing blocks, so that every change slot is read on every pass.

Slot order is the part that can break quietly. rememberedValue reads the next slot, and each changed call consumes one too, so the model blocks have to sit at a fixed point in the sequence. I put each model in a small private method called directly after its callback is obtained, unconditionally, so the order is the same on every pass. The methods emit no group of their own; their slots simply continue the sequence of the body. The slot table lives only in memory, so the longer sequence affects nothing that is stored.

Several comments stop being true and have to follow. The one about the three remember blocks now has to cover the model blocks as well. The one saying each remember block checks the dialog and the listener holds only for the callback blocks. The class description should say that the models are remembered too. The note that the secondary action carries no style moves to where that model is now built. I also add a remark beside the flags, because the reason for remembering the models is otherwise hard to find in a bare number.

One thing still has to be checked. Once ActionSheet can skip, it no longer runs merely because this block does. If it resolves its texts through the usual composition locals, a language switch while the sheet is open still invalidates it by itself. I expect that to be so, but it deserves a look at how the texts are turned into strings.

A test should recompose this content with equal inputs and assert that the sheet receives the identical primary and secondary models, and then vary one input at a time. A new primary text or style must replace only the primary model, a new secondary text only the secondary one, and a new listener or dialog must replace both, with a tap reaching the new listener. The last case matters most, since a stale callback would look perfectly fine on screen.

@@ -2,9 +2,10 @@
  * A composable block that builds an action sheet for a bottom-sheet dialog from captured texts, a
  * style and colors. Unless Compose reports it can skip, it remembers three callbacks, for primary,
  * secondary and dismiss, each tied to the dialog and the listener. It wraps the first two in
- * action models with their texts and passes everything to ActionSheet. Each callback is rebuilt
- * only when the dialog instance or the listener changes, so ActionSheet gets the same function
- * objects across recompositions.
+ * action models with their texts, remembers those models too, and passes everything to
+ * ActionSheet. Each callback is rebuilt only when the dialog instance or the listener changes, and
+ * each model only when its text, style or callback changes, so ActionSheet gets the same callback
+ * and model objects across recompositions.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
             // The non-short-circuit | makes both checks run every time, which keeps the composer's
             // slot reads in the same order on each pass.
             boolean primaryChanged = changed | composer.changed(listener);
-            // rememberedValue reads the next remembered slot, so the three remember blocks must
-            // stay in this order.
+            // rememberedValue reads the next remembered slot, so the three callback blocks and the
+            // two model blocks between them must stay in this order.
             Object primaryAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (primaryChanged || primaryAction == empty) {
@@ -60,9 +61,9 @@
                 composer.updateRememberedValue(primaryAction);
             }
             Function0 onPrimary = (Function0) primaryAction;
-            PrimaryActionModel primary = new PrimaryActionModel(this.primaryText, this.primaryStyle, onPrimary);
+            PrimaryActionModel primary = rememberPrimaryModel(composer, onPrimary);
 
-            // Each remember block checks the dialog and the listener again, because each has its
+            // Each callback block checks the dialog and the listener again, because each has its
             // own change slots.
             boolean secondaryChanged = composer.changedInstance(bottomSheet) | composer.changed(listener);
             Object secondaryAction = composer.rememberedValue();
@@ -71,8 +72,7 @@
                 composer.updateRememberedValue(secondaryAction);
             }
             Function0 onSecondary = (Function0) secondaryAction;
-            // The secondary action carries no style.
-            SecondaryActionModel secondary = new SecondaryActionModel(this.secondaryText, null, onSecondary);
+            SecondaryActionModel secondary = rememberSecondaryModel(composer, onSecondary);
 
             boolean dismissChanged = composer.changedInstance(bottomSheet) | composer.changed(listener);
             Object dismissAction = composer.rememberedValue();
@@ -87,11 +87,47 @@
                     this.message,
                     primary,
                     secondary,
-                    onDismiss, this.colors, composer, 2134016);
+                    onDismiss, this.colors, composer,
+                    // These flags mark both models and the colors as unstable, which makes Compose
+                    // compare them by instance. A model built anew on each pass would always count
+                    // as changed.
+                    2134016);
         } else {
             // Skipping keeps this group's earlier output as it is.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered primary model, rebuilt only when its text, style or callback changes.
+     * It reads composer slots, so it must be called at the same point of every pass.
+     */
+    private PrimaryActionModel rememberPrimaryModel(Composer composer, Function0 onPrimary) {
+        boolean modelChanged = composer.changed(this.primaryText)
+                | composer.changed(this.primaryStyle)
+                | composer.changedInstance(onPrimary);
+        Object model = composer.rememberedValue();
+        if (modelChanged || model == Composer.Companion.getEmpty()) {
+            model = new PrimaryActionModel(this.primaryText, this.primaryStyle, onPrimary);
+            composer.updateRememberedValue(model);
+        }
+        return (PrimaryActionModel) model;
+    }
+
+    /**
+     * Returns the remembered secondary model, rebuilt only when its text or callback changes. It
+     * reads composer slots, so it must be called at the same point of every pass.
+     */
+    private SecondaryActionModel rememberSecondaryModel(Composer composer, Function0 onSecondary) {
+        boolean modelChanged = composer.changed(this.secondaryText)
+                | composer.changedInstance(onSecondary);
+        Object model = composer.rememberedValue();
+        if (modelChanged || model == Composer.Companion.getEmpty()) {
+            // The secondary action carries no style.
+            model = new SecondaryActionModel(this.secondaryText, null, onSecondary);
+            composer.updateRememberedValue(model);
+        }
+        return (SecondaryActionModel) model;
+    }
 }
